A button is marked under an identifier, but it can only be taken down by task id, so callers have to keep track of a number they never chose. Let callers remove by identifier too, and tell them whether anything was marked under it. Removing a task, by either route, should also take down every button that points to it; today only the first goes and the others are left dead.

The public `remove` works only on a task id. It deletes the stored entry, looks in the window's `LinearLayout` for a button carrying that id as its tag, and hides the window once `getTasks()` is empty. A caller that knows only the identifier has no public `remove` to call. There is a private `removeTask(String identifier)`, but it only deletes through the resolver. Exposing it as it stands would forget the entry and leave its button on screen.

So I want a public `remove` that takes an identifier, resolves it to the stored task id and hands over to the existing method. That keeps one path for deleting, dropping buttons and hiding. The overload is safe for present callers: an int argument still selects the task id version, and a string did not compile before. It returns a boolean, because an identifier may already be gone by the time someone asks to remove it. An unknown identifier should be a quiet false, without touching the store or the window.

Going through the task id raises the question of two identifiers on one task. Nothing in the removal code rules that out, and marking probably allows it, since it appears to check the identifier only. Removal acts on the task as a whole, so both identifiers should go together, and the comment on the new method has to say so. The button lookup does not live up to that today: `findViewWithTag` yields a single view, so a second button with the same tag survives. With children tagged 42, 42 and 7, removing 42 now leaves 42 and 7; it should leave only 7.

Repeating `findViewWithTag` until it returns null is the shortest cure, but it also searches inside the buttons. If a nested view happened to carry an equal tag, `removeView` on the outer layout would not detach it and the loop would never end. Walking the direct children avoids that. I go from the last index down so that `removeViewAt` does not shift children still to be visited, and compare with a boxed id, as the tag is an `Integer`. A child with no tag simply does not match.

For a test, I would store "chat" with task 42 and check that removing "chat" returns true, that "chat" is no longer marked and that its button is gone. A second call should return false. Another case should put two buttons tagged 42 beside one tagged 7 and check that only the last remains, through both overloads. If no window exists yet, the identifier version still deletes the entry and returns true, because the answer concerns the mark and not the button. I leave the `AppMethodBeat` pair out of the new method: its numbers are probably assigned per method, and I would rather not invent one that clashes. The method it delegates to is traced already.

@@ -302,10 +302,14 @@
         removeTask(taskid);
         if (FloatWindow.get() != null) {
             LinearLayout linearLayout = (LinearLayout) FloatWindow.get().getView();
-            // taskid is boxed and matched by equals against the Integer tag set in mark.
-            View view = linearLayout.findViewWithTag(taskid);
-            if (view != null) {
-                linearLayout.removeView(view);
+            // taskid is boxed and matched by equals against the Integer tag set in mark. Several
+            // identifiers may share one task, so every matching button goes. Counting down keeps
+            // the remaining indexes valid while children are removed.
+            Integer tag = Integer.valueOf(taskid);
+            for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                if (tag.equals(linearLayout.getChildAt(i).getTag())) {
+                    linearLayout.removeViewAt(i);
+                }
             }
             if (getTasks().isEmpty()) {
                 FloatWindow.get().hide();
@@ -322,6 +326,21 @@
         AppMethodBeat.o(6916);
     }
 
+
+    /**
+     * Removes the task stored under this identifier, exactly as remove does for a task id. Other
+     * identifiers that point to the same task are removed with it. Returns false, and changes
+     * nothing, when the identifier is not marked.
+     */
+    public static boolean remove(Context context, String identifier) {
+        Map<String, Integer> tasks = getTasks();
+        Integer taskid = tasks.get(identifier);
+        if (taskid == null) {
+            return false;
+        }
+        remove(context, taskid.intValue());
+        return true;
+    }
 
     private static void removeTask(String identifier) {
         AppMethodBeat.i(6911);
